When a collection shrinks while it is being copied into a caller-supplied array, the caller can get back a fresh trimmed array even though the elements that arrived would have fitted in the one they passed. That breaks the Collection.toArray(T[]) contract, and code that goes on reading its own array sees stale contents. The caller's array should be filled and returned whenever the elements fit, null-terminated if there is room to spare. The growth rule for collections that gain elements should also be stated once for both overloads, with its results unchanged.

Both overloads walk the iterator and treat the reported size as a hint, so each has to cope with two surprises: more elements than expected, and fewer. The growing side works in both, but it is written out twice. The shrinking side is right for the plain Object array and wrong, in one case, for the overload that takes the caller's array.

The wrong case sits in the tail of the second loop. When the iterator ends before `dest` is full, the code asks whether `dest === array`. If so, it writes a null after the last element and returns the caller's array. If not, it returns `Arrays.copyOf(dest, index)`. That test asks which array is being filled, while the contract asks whether the elements fit. The two questions usually have the same answer, but they part when `dest` is a separate array and the final count turns out small. `dest` starts as the caller's array, and it is probably swapped for a larger one before the loop when the reported size exceeds the array's length.

Take an array of length 4, a collection that reports 5, and an iterator that yields only a, b and c. Assuming `dest` is then a new array of length 5, the loop ends with `index` at 3, `dest` is not `array`, and the caller receives a new array of length 3 while their own four slots are never touched. With the new tail, 3 is not greater than `array.size`, so the three elements are copied across, slot 3 becomes null, and the caller's own array comes back as a, b, c, null.

The decision therefore moves to the count. If `index > array.size`, the trimmed copy is still the right answer. Otherwise the elements belong in `array`: they are copied there if they were gathered elsewhere, a null is written if a slot is left over, and `array` is returned. The old identity check survives only to skip a pointless self-copy. When `dest` is already the caller's array, being in this branch means `index` is below its length, so the null is written and the same array returned, as today.

I could instead fill the caller's array first and allocate only when it runs out. That would avoid the extra copy in the shrinking case, but it would scribble over the caller's array even when the result ends up in a different one. Today the separate array absorbs that, and a caller who gets a new array back can reasonably expect the old one to be left alone. One `System.arraycopy` in a rare case is a fair price for keeping that.

The edges are worth walking through. If exactly 4 elements arrive for the length 4 array after 5 were promised, they fit with nothing to spare, so the null write has to be guarded by `index < array.size`; without the guard it would run off the end. A zero-length array can never satisfy the fit test here, because at least one element has been stored by then, so it still gets a trimmed copy. If the caller's array fills up and the loop grows past it, `index` is larger than `array.size`, and the trimmed copy is returned as before.

For growth, I move the arithmetic into a private function that both loops call, and give the cap a name. Only the first loop explains the rule at the moment, and two copies of overflow-sensitive arithmetic invite one being adjusted without the other. The results are the same: a full array of 4 gives 13 ushr 1, so 6, before and after; a result that does not exceed `index` falls back to 0x7FFFFFFD, and an `index` already at that cap still throws OutOfMemoryError. I keep the formula exactly as it is, because a change to allocation sizes is a separate question.

I considered merging the two loops entirely. The first always trims, though, and the second has to weigh the caller's array, so a common loop would need an extra parameter that means nothing to one of its users. Sharing the capacity rule removes the risky duplication and leaves each ending readable where it is.

One visible difference is that a caller who took the length of the returned array as the count in this shrinking case now gets their longer array and has to stop at the null, as the contract says; whether any caller leans on that still has to be checked. Tests should use a collection whose size overstates its iterator and assert identity with the passed array, for three and for four elements against a length of 4, including that the slot after the third is null. Another should yield five elements for an array of 4 and expect a different array of length 5, and an understated size through both overloads should pin the growth path.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size, so a count
  * that changes during the copy is handled: the array grows by about half when more elements arrive
- * and is trimmed when fewer do. The second overload follows the Collection.toArray(T[]) contract,
- * filling the caller's array when it is large enough.
+ * and is trimmed when fewer do. Both overloads share one growth rule. The second follows the
+ * Collection.toArray(T[]) contract, returning the caller's array whenever the elements that arrive
+ * fit in it, whatever size said beforehand.
  */
 package app.ui.kotlin
 
@@ -13,6 +14,21 @@
  */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
+
+private const val MAX_CAPACITY = 0x7FFFFFFD
+
+/**
+ * Length of the array that replaces a full one holding [index] elements when more arrive.
+ *
+ * Growth is about 1.5x: index 4 gives 13 ushr 1 = 6. If the result does not exceed index, the
+ * fixed cap is used, or OutOfMemoryError once index reaches it.
+ */
+private fun grownCapacity(index: Int): Int {
+    val newCapacity = (index * 3 + 1) ushr 1
+    if (newCapacity > index) return newCapacity
+    if (index >= MAX_CAPACITY) throw OutOfMemoryError()
+    return MAX_CAPACITY
+}
 
 fun Collection<*>.collectionToArray(): Array<Any?> {
     val size = this.size
@@ -25,20 +41,18 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // Growth is about 1.5x: index 4 gives 13 ushr 1 = 6. If the arithmetic overflows, the
-            // fixed cap is used, or OutOfMemoryError once index reaches it.
-            var newCapacity = (index * 3 + 1) ushr 1
-            if (newCapacity <= index) {
-                if (index >= 0x7FFFFFFD) throw OutOfMemoryError()
-                newCapacity = 0x7FFFFFFD
-            }
-            result = Arrays.copyOf(result, newCapacity)
+            result = Arrays.copyOf(result, grownCapacity(index))
         } else if (!iterator.hasNext()) {
             return Arrays.copyOf(result, index)
         }
     }
 }
 
+/**
+ * Returns [array] itself, null-terminated when it has room to spare, whenever the iterated elements
+ * fit in it, even if size promised more. Otherwise returns a new array of the same component type,
+ * exactly as long as the number of elements.
+ */
 fun <T> Collection<*>.collectionToArray(array: Array<T?>): Array<T?> {
     var dest: Array<T?> = array
     val size = this.size
@@ -65,19 +79,18 @@
         dest[index++] = iterator.next() as T
         if (index >= dest.size) {
             if (!iterator.hasNext()) return dest
-            var newCapacity = (index * 3 + 1) ushr 1
-            if (newCapacity <= index) {
-                if (index >= 0x7FFFFFFD) throw OutOfMemoryError()
-                newCapacity = 0x7FFFFFFD
+            dest = Arrays.copyOf(dest, grownCapacity(index))
+        } else if (!iterator.hasNext()) {
+            if (index > array.size) return Arrays.copyOf(dest, index)
+            // Fewer elements arrived than size promised, and they fit in the caller's own array, so
+            // that one is returned null-terminated rather than a trimmed copy.
+            if (dest !== array) {
+                System.arraycopy(dest, 0, array, 0, index)
             }
-            dest = Arrays.copyOf(dest, newCapacity)
-        } else if (!iterator.hasNext()) {
-            // The caller's own array is returned null-terminated rather than as a trimmed copy.
-            if (dest === array) {
-                dest[index] = null
-                return dest
+            if (index < array.size) {
+                array[index] = null
             }
-            return Arrays.copyOf(dest, index)
+            return array
         }
     }
 }
